The GF(2^128) arithmetic in GhashMD is written out longhand several times. The same byte-by-byte XOR loop appears in five places. Multiplying by x exists both as a shift-and-reduce step and as a full 128-round multiplication, and the block multiply repeats its table lookup after the loop for the last byte. Each input block is also copied into a field before use for no benefit. Please simplify this so each operation is expressed once and the maths is easier to check. Digests, both lookup tables' contents and all existing methods callers use must stay exactly as they are.

The hashing here rests on three operations on 16-byte blocks: adding two elements, which is XOR, multiplying by x, and multiplying by the hash key through a table. The present code performs all three correctly, but it never gives the first one a name, and it reaches the second by two different routes. Anyone checking the arithmetic has to recognise the same step again and again in slightly different clothes.

The XOR loop is the plainest case. processBlock has one over state and block, precomputeTable has one that combines two rows into a third, multiplyByH has two, and gfMultiply has one over z and v. That is five hand-written loops for a single field addition. One small static method that XORs a source block into a destination covers them all, including the three-operand case, because the destination rows in precomputeTable come from a fresh allocation and are still zero when they are filled.

processBlock also copies buff into the block field before XORing it into state. Nothing between the copy and the XOR changes buff, and the XOR only reads it, so the copy protects nothing. XORing buff straight into state gives the same bytes. With that, the block field and its allocation in the constructor have no purpose left and can go.

Multiplication by x is the more interesting duplication. gfMultiply does it inline every round: it reads bit 127 of v, calls shiftRight, and XORs REDUCTION into v[0] if the bit was set. precomputeTable needs exactly the same operation to get from one power-of-two entry to the next, yet it calls gfMultiply with ONE_BIT, which runs 128 rounds to achieve what one shift and a conditional XOR do. I want that step to be a method of its own, used directly.

A concrete hash key shows that the two routes agree. Take H with 0x01 in byte 15 and zeros elsewhere, so only bit 127 is set. Under the present lines, entry 64 is gfMultiply of H by 0x40: v starts as x, is multiplied by x 127 times before the only set bit is reached, and by then holds 0xE1 in byte 0, which becomes the result. Under the new lines I copy entry 128 into entry 64 and shift it once. The single bit falls off the end, the carry is 1, and 0xE1 goes into byte 0. The row is the same.

Carrying on with that key, entry 32 is 0x70, 0x80 followed by zeros, since 0xE1 shifted right leaves 0x70 and passes its low bit to the next byte. Entry 96 is then entry 64 XOR entry 32, which gives 0x91, 0x80 and zeros. In the new form I XOR row 64 and then row 32 into the zero row 96, and the bytes come out the same as from the present combined expression.

Once precomputeTable no longer calls gfMultiply, the remaining call is the one that builds reductionTable in the static initializer. It multiplies byte n, placed at the start of a block, by 0xE1. That product is what you get when byte n overflows past position 127, so it can be produced by the overflow itself: put n in byte 15 and multiply by x eight times. Each of its eight bits leaves the block exactly once and is folded back by the same reduction rule that the hashing depends on.

Checking two values convinces me. For n = 0x80 the present multiplication by 0xE1 gives 0xE1, 0x00. In the new form the top bit of byte 15 travels seven places without leaving and drops out on the eighth step, which leaves 0xE1, 0x00. For n = 0x01 the present product is 0xE1 moved seven places right, which is 0x01, 0xC2. In the new form the bit leaves on the first step and the resulting 0xE1 shifts seven more times, again to 0x01, 0xC2. Nothing can reach a third byte, so copying two bytes remains enough.

This means the general multiplier, with its bit tester and the ONE_BIT constant, can go entirely. I considered keeping gfMultiply and only tidying its body, which would be a smaller step. But it would leave a 128-round routine alive for a job that eight shifts do, and a second description of the same field for a reader to reconcile. The note about GCM's bit order is worth keeping, so it moves to the multiply-by-x method, where the direction of the shift depends on it.

In multiplyByH the present loop runs i from 15 down to 1, adding the table row and then shifting, and a separate loop after it adds the row for byte 0 without a shift. If I shift first and add second, one loop from 15 down to 0 expresses the whole sum. The price is one additional shift at the start, when z is all zero. It pushes out a zero byte, and entry 0 of reductionTable is zero because a zero seed stays zero, so z is still zero afterwards.

For example, let x have 0x80 in byte 1 and zeros elsewhere. Today the pass for i = 1 adds H and then shifts by one byte with reduction, and the trailing loop adds row 0, which is zero. In the new order the pass for i = 1 shifts zero and adds H, and the pass for i = 0 shifts by one byte with reduction and adds the zero row. Both give H times x^8. With 0x80 in byte 0 instead, both give H itself, since nothing shifts after the last addition.

The byte move inside that loop can be a System.arraycopy of z onto itself one place up. The method is specified to behave as if it went through a temporary array, so the overlap is safe. I still have to read z[15] before the move, and z[0] must still be assigned rather than XORed, because the move leaves its old value in place. The existing comment about that stays true, and I keep it.

Nothing changes for callers. GCMEngine sets the key from an encrypted 16-byte block, feeds in associated data, ciphertext, padding and lengths, and takes the digest; setupH and the engine methods keep their signatures, and the values they work from are the same. The work does shift a little: key setup and class initialisation do far fewer rounds, while each hashed block pays for one additional byte move. I expect that to be negligible, though I have not measured it.

A test should pin the digest for a fixed non-trivial key over several blocks, so that both the table and the chaining are exercised, and it should use published GHASH vectors rather than values taken from this class. Two narrow cases are also worth having: a key with only bit 127 set, which forces a reduction at the first table step, and single-block inputs with 0x80 in byte 0 and in byte 15, which catch a shift that happens once too often or once too seldom. Hashing a second message with the same key would confirm that the table is not disturbed by use.

@@ -13,7 +13,6 @@
 
 public final class GhashMD extends MessageDigestSpi {
     private static final byte REDUCTION = -31;
-    private static final byte ONE_BIT = 64;
     private static final int BLOCK_LENGTH = 16;
     private static final int DIGEST_LENGTH = 16;
     /**
@@ -22,7 +21,6 @@
      */
     private static byte reductionTable[][];
     private byte state[];
-    private byte block[];
     private byte buffer[];
     private int bufferLength;
     private long bitLength;
@@ -35,7 +33,6 @@
 
     public GhashMD() {
         state = new byte[BLOCK_LENGTH];
-        block = new byte[BLOCK_LENGTH];
         hashKey = new byte[BLOCK_LENGTH];
         resetState();
     }
@@ -119,11 +116,17 @@
     }
 
     private void processBlock(byte buff[]) {
-        System.arraycopy(buff, 0, block, 0, BLOCK_LENGTH);
-        for (int i = 0; i < block.length; i++)
-            state[i] ^= block[i];
-
+        xorInto(state, buff);
         state = multiplyByH(state);
+    }
+
+    /**
+     * Adds src to dest in GF(2^128), which is a plain XOR of the two blocks. The sum replaces dest
+     * and src is left alone.
+     */
+    private static void xorInto(byte dest[], byte src[]) {
+        for (int i = 0; i < dest.length; i++)
+            dest[i] ^= src[i];
     }
 
     public void setupH(byte h[]) {
@@ -138,19 +141,21 @@
     private void precomputeTable() {
         // Entry 128 has only the top bit set, the constant 1, so it is H itself. Each halving of
         // the index moves that bit one power of x higher, so entries 64 down to 1 are the previous
-        // entry times x, which ONE_BIT selects.
+        // entry times x.
         hashKeyTable = new byte[256][16];
         System.arraycopy(hashKey, 0, hashKeyTable[128], 0, 16);
-        for (int i = 64; i > 0; i /= 2)
-            hashKeyTable[i] = gfMultiply(hashKeyTable[2 * i], ONE_BIT);
+        for (int i = 64; i > 0; i /= 2) {
+            System.arraycopy(hashKeyTable[2 * i], 0, hashKeyTable[i], 0, 16);
+            multiplyByX(hashKeyTable[i]);
+        }
 
         // The other entries follow by linearity. For i a power of two and j below i, entry i+j is
-        // entry i XOR entry j; for example, entry 192 = entry 128 ^ entry 64 = H + H·x.
+        // entry i XOR entry j; for example, entry 192 = entry 128 ^ entry 64 = H + H·x. Entry i+j
+        // is still all zero here, so adding both parts to it leaves their sum.
         for (int i = 2; i < hashKeyTable.length; i *= 2) {
             for (int j = 1; j < i; j++) {
-                for (int k = 0; k < hashKeyTable[i + j].length; k++)
-                    hashKeyTable[i + j][k] = (byte) ((hashKeyTable[i][k] ^ hashKeyTable[j][k]) & 255);
-
+                xorInto(hashKeyTable[i + j], hashKeyTable[i]);
+                xorInto(hashKeyTable[i + j], hashKeyTable[j]);
             }
 
         }
@@ -159,77 +164,40 @@
 
     private byte[] multiplyByH(byte x[]) {
         byte z[] = new byte[16];
-        // Applies Horner's rule over the bytes from last to second. It adds the table product for
-        // byte i, then multiplies z by x^8 by moving every byte up one place. The byte pushed out
-        // of z[15] is reduced through reductionTable into the first two bytes.
-        for (int i = 15; i > 0; i--) {
-            for (int j = 0; j < z.length; j++)
-                z[j] ^= hashKeyTable[x[i] & 255][j];
-
+        // Applies Horner's rule over the bytes from last to first. It multiplies z by x^8 by
+        // moving every byte up one place, then adds the table product for byte i. The byte pushed
+        // out of z[15] is reduced through reductionTable into the first two bytes. The first shift
+        // acts on zero, and byte 0, which carries the lowest powers, is never shifted.
+        for (int i = 15; i >= 0; i--) {
             int y = z[15] & 255;
-            for (int j = 15; j > 0; j--)
-                z[j] = z[j - 1];
+            System.arraycopy(z, 0, z, 1, 15);
 
             // z[0] is assigned rather than XORed because after the shift the lowest byte must
             // start empty. The reduction term spans at most two bytes.
             z[0] = reductionTable[y][0];
             z[1] ^= reductionTable[y][1];
-        }
-
-        // Byte 0 is added last with no shift, since it carries the lowest powers.
-        for (int i = 0; i < z.length; i++)
-            z[i] ^= hashKeyTable[x[0] & 255][i];
+            xorInto(z, hashKeyTable[x[i] & 255]);
+        }
 
         return z;
     }
 
     /**
-     * Multiplies x, bit by bit, by the element whose first byte is hVal0 and whose other bytes are
-     * zero. v starts as that element and is multiplied by x each round, and v is added into z
-     * whenever bit i of x is set.
-     */
-    private static byte[] gfMultiply(byte x[], byte hVal0) {
-        byte z[] = new byte[16];
-        byte v[] = new byte[16];
-        v[0] = hVal0;
-        for (int i = 0; i < 128; i++) {
-            if (getBit(x, i))
-                for (int j = 0; j < z.length; j++)
-                    z[j] ^= v[j];
-
-            // The bit leaving position 127 stands for x^128, which is replaced by XORing 0xE1 into
-            // byte 0.
-            boolean b = getBit(v, 127);
-            shiftRight(v);
-            if (b)
-                v[0] ^= REDUCTION;
-        }
-
-        return z;
-    }
-
-    /**
-     * Bit 0 is the most significant bit of byte 0, matching GCM's bit order.
-     */
-    private static boolean getBit(byte in[], int index) {
-        int npos = index / 8;
-        int offset = index % 8;
-        return ((in[npos] >>> 7 - offset) & 1) != 0;
-    }
-
-    /**
-     * Shifts all 16 bytes right by one bit as one number, carrying each byte's low bit into the
-     * next byte's high bit.
-     */
-    private static void shiftRight(byte b[]) {
-        byte trailing = 0;
-        for (int i = 0; i < b.length; i++) {
-            byte nextTrailing = (byte) ((b[i] & 1) << 7);
-            b[i] = (byte) ((b[i] & 255) >>> 1);
-            b[i] |= trailing;
-            trailing = nextTrailing;
-        }
-
+     * Multiplies v by x in place. Bit 0 is the most significant bit of byte 0, matching GCM's bit
+     * order, so all 16 bytes shift right by one bit as one number, carrying each byte's low bit
+     * into the next byte's high bit. The bit leaving position 127 stands for x^128, which is
+     * replaced by XORing 0xE1 into byte 0.
+     */
+    private static void multiplyByX(byte v[]) {
+        int carry = 0;
+        for (int i = 0; i < v.length; i++) {
+            int current = v[i] & 255;
+            v[i] = (byte) ((current >>> 1) | (carry << 7));
+            carry = current & 1;
+        }
+
+        if (carry != 0)
+            v[0] ^= REDUCTION;
     }
 
     private static final String[] strings;
@@ -287,9 +255,13 @@
                     reductionTable = new byte[256][2];
                     for (int n = 0; n < 256; n++) {
                         byte seed[] = new byte[16];
-                        seed[0] = (byte) n;
-                        System.arraycopy(gfMultiply(seed, (byte) -31), 0,
-                                reductionTable[n], 0, 2);
+                        // Eight steps push all of byte 15 past bit 127, which leaves only its
+                        // reduction.
+                        seed[15] = (byte) n;
+                        for (int m = 0; m < 8; m++)
+                            multiplyByX(seed);
+
+                        System.arraycopy(seed, 0, reductionTable[n], 0, 2);
                     }
 
                     break;
